The tab bar's colour setters and its tab-switching switch only take effect for tabs added after they are called. A screen that adds its tabs first and then sets the selected, unselected or underline colour leaves those tabs in their old colours. Turning switching off after the tabs exist also leaves them reacting to taps. The order of calls should not matter. Changing a colour should restyle every tab already in the bar, and turning switching on or off should apply to tabs already added, as it does to later ones. Tabs added with explicit layout params keep their own click handling.

Today the bar stores three colours (selectedColor, unselectedColor, selectedLineColor) and one flag, isTabChanged. Both addTab methods read the colours, and the one-argument addTab reads the flag, only when a tab is inserted. The colour setters just assign the field, and setSelectedLineColor also logs. setTabChanged only flips the flag. The class header comment already says that these affect only tabs added afterwards, so this is known, documented behaviour. It is still a trap for callers. Several screens configure the bar with setSelectedColor or setUnselectColor and then add tabs. Others clear the bar with removeAllTab and refill it. A screen that calls the setters in the other order, or restyles a bar that is already populated, gets tabs that silently ignore the new colours.

Here is a concrete case. Add two tabs through the one-argument addTab, then call setSelectedColor with an opaque red. Under the present lines, tabs 0 and 1 keep whatever selected colour CustomTab gave them, because nothing walks the list. A third tab added afterwards does get red. The bar ends up mixed. With the change, setSelectedColor runs over list and calls setSelectedColor on tabs 0 and 1 straight away. Tab 2 still gets red from addTab, so all three agree.

The switching flag has the same shape of problem. Suppose three tabs are added while isTabChanged is true. Each gets a TabClickListener. If setTabChanged(false) is called next, the field becomes false, but all three tabs still carry their listeners. A tap still sets selectId and calls update. The isTabChanged comment promises that tabs without a listener change only through setSelectId, and that promise is broken for these three. With the change, setTabChanged(false) clears the listeners of those tabs. A tap then does nothing, and setSelectId remains the only way to switch. Calling setTabChanged(true) again gives each of them a fresh TabClickListener.

The flag must not reach every tab, though. The two-argument addTab always attaches a TabLogClickListener, whatever isTabChanged holds, and its comment says so. If setTabChanged walked the whole list, it would strip or replace those logging listeners. That would quietly change what those tabs do on a tap. So I need to know which tabs came from the one-argument addTab. The clean way is a second list, which I'm calling switchableTabs. The one-argument addTab appends to it, and setTabChanged iterates only over it. I considered checking the listener's type on each tab instead, but View gives no way to read back the listener. A marker on CustomTab would mean touching another class. A separate list keeps the knowledge in the bar, which is the class that decided how each tab was wired.

removeAllTab must clear this new list together with list. Otherwise a later setTabChanged would reattach listeners to views that are no longer in the container. That would be harmless but wrong, and it would keep dead tabs reachable. The removeAllTab comment about child 0 and selectId stays true as it is.

For the colours, the rule "0 means unset" has to survive the new behaviour. The two addTab methods skip a colour that is 0, and I keep that by folding their duplicated blocks into one private helper, applyColours. It applies each stored colour only when it is non-zero. The setters follow the same rule when they walk existing tabs. Setting a colour to 0 records it as unset for later tabs and leaves current tabs alone. The bar has no way to restore whatever default CustomTab started with, so the honest result is that tabs keep their last colour. I spell this out in the field comment so nobody expects 0 to reset anything.

After pushing a colour into an existing tab I call invalidate on it. Whether CustomTab's colour setters repaint immediately is probably handled inside CustomTab. That still has to be checked, and an invalidate is a cheap, standard View call that makes the new colour show up on the next frame either way. I deliberately do not call setSelected from the setters. After removeAllTab the stored selectId survives, and a freshly added tab whose id happens to match it is not yet selected, because update has not run. If the colour setters re-derived selection, restyling would silently select a tab and skip the OnTabChangeListener. Selection should keep changing only through update.

In setTabChanged I return early when the flag does not actually change. Without that guard, calling setTabChanged(true) on a bar that is already switching would replace every TabClickListener with a new one. It would also turn a repeated setTabChanged(false) into a pass that clears listeners a caller may have attached on purpose. With the guard, a call that matches the current state leaves the tabs exactly as they are.

A detached tab keeps whatever clickable state setOnClickListener gave it earlier. Setting a null listener does not reset clickability, so the tab may still show a press state. Taps simply reach no handler. That matches what a tab added with switching off gets today in practice: no listener, and no change on tap. I am not adding setClickable calls, because CustomTab may define its own clickability in its layout.

Nothing in the public surface is renamed or removed. addTab, removeAllTab, setSelectId, getSelectId, the setters, getBg and getContainer keep their signatures. Callers that set colours first and then add tabs get exactly what they get now, because addTab still applies non-zero colours in the same order: selected, unselected, line. StatOrder and WTaskIncomeActivity call setSelectId(0), and update is untouched, so they behave as before.

Several comments become false and need mending. The class header sentence about tabs added later is one. The isTabChanged comment should say that setTabChanged now also reaches existing tabs from the one-argument addTab. The colour-field comment should describe the 0 rule for both new and existing tabs. The two-argument addTab comment stays accurate, since its tabs remain outside the switchable set.

A test should pin down the ordering independence. Add two tabs with the one-argument addTab and one with the two-argument addTab, then call setSelectedColor and setUnselectColor, and check that all three tabs report the new colours. Then call setTabChanged(false) and check that the first two tabs have no click listeners while the third still has one. Tapping the first tab should leave getSelectId unchanged. Calling setTabChanged(true) should restore listeners on the first two. After removeAllTab, a setTabChanged toggle must not touch the removed tabs. A colour setter called with 0 must leave existing tab colours as they were.

@@ -3,7 +3,8 @@
  * image and a background view. addTab gives each tab an id, the stored colours and a click
  * listener. A tap is handed to ClickFilterHook; when the hook runs it, the tap sets selectId and
  * calls update, which selects the tab whose id matches and tells OnTabChangeListener. Colour
- * setters and setTabChanged affect only tabs added after they are called.
+ * setters restyle tabs already added as well as later ones, and setTabChanged attaches or
+ * detaches the click listeners of every tab from the one-argument addTab, whenever it is called.
  */
 package com.evlato.weiq.ui.customUI.tabs;
 
@@ -43,7 +44,9 @@
     private View bg;
 
     /**
-     * The colour fields use 0 to mean unset, and addTab skips any that are 0.
+     * The colour fields use 0 to mean unset. addTab skips any that are 0, and the colour setters
+     * push a non-zero colour into every tab already added. Setting a colour back to 0 only marks
+     * it unset for later tabs; tabs already added keep the colour they last received.
      */
     private int selectedColor = 0;
 
@@ -52,10 +55,17 @@
     private int selectedLineColor = 0;
 
     /**
-     * Only the one-argument addTab reads this; when it is false, that method's tabs get no click
-     * listener and change only through setSelectId.
+     * Only tabs from the one-argument addTab follow this; when it is false, those tabs have no
+     * click listener and change only through setSelectId. setTabChanged applies a new value to
+     * such tabs already added as well as to later ones.
      */
     private boolean isTabChanged = true;  //标志是否 Tab进行切换
+
+    /**
+     * Tabs added through the one-argument addTab, in the order they were added. setTabChanged
+     * walks only these, so tabs from the two-argument addTab keep their TabLogClickListener.
+     */
+    private List<CustomTab> switchableTabs;
 
     public LinearLayout getContainer()
     {
@@ -71,9 +81,24 @@
         return (CustomTab) container.getChildAt(selectId);
     }
 
+    /**
+     * Turns tab switching on or off for every tab from the one-argument addTab, including those
+     * already added. Switching on gives each such tab a fresh TabClickListener; switching off
+     * clears its click listener, so it then changes only through setSelectId. A call that does
+     * not change the current value leaves the tabs untouched.
+     */
     public void setTabChanged(boolean tabChanged)
     {
+        if (isTabChanged == tabChanged)
+        {
+            return;
+        }
         isTabChanged = tabChanged;
+        int size = this.switchableTabs.size();
+        for (int i = 0; i < size; ++i)
+        {
+            applyClickMode(this.switchableTabs.get(i));
+        }
     }
 
     public interface OnItemClickListener
@@ -100,6 +125,7 @@
         LayoutInflater.from(context).inflate(R.layout.layout_custom_tabbar, this);
         this.container = (LinearLayout) this.findViewById(R.id.container);
         this.list = new ArrayList();
+        this.switchableTabs = new ArrayList<CustomTab>();
         line = (ImageView) this.findViewById(R.id.line);
         bg = this.findViewById(R.id.bg);
 
@@ -119,18 +145,8 @@
             tab.setId(this.list.size());
         }
         this.list.add(tab);
-        if (selectedColor != 0)
-        {
-            tab.setSelectedColor(selectedColor);
-        }
-        if (unselectedColor != 0)
-        {
-            tab.setUnselectColor(unselectedColor);
-        }
-        if (selectedLineColor != 0)
-        {
-            tab.setSelectedLineColor(selectedLineColor);
-        }
+        this.switchableTabs.add(tab);
+        applyColours(tab);
 
         if (isTabChanged) {
             tab.setOnClickListener(new TabClickListener(this, tab));
@@ -148,6 +164,7 @@
             container.removeViewAt(0);
         }
         list.clear();
+        switchableTabs.clear();
         container.invalidate();
     }
 
@@ -160,15 +177,7 @@
         this.container.addView(tab);
         tab.setId(this.list.size());
         this.list.add(tab);
-        if (selectedColor != 0) {
-            tab.setSelectedColor(selectedColor);
-        }
-        if (unselectedColor != 0) {
-            tab.setUnselectColor(unselectedColor);
-        }
-        if (selectedLineColor != 0) {
-            tab.setSelectedLineColor(selectedLineColor);
-        }
+        applyColours(tab);
         tab.setOnClickListener(new TabLogClickListener(this, tab));
     }
 
@@ -230,20 +239,101 @@
         return bg;
     }
 
+    /**
+     * Stores the selected colour for later tabs and, unless it is 0, applies it to every tab
+     * already added.
+     */
     public void setSelectedColor(int selectedColor)
     {
         this.selectedColor = selectedColor;
-    }
-
+        if (selectedColor == 0)
+        {
+            return;
+        }
+        int size = this.list.size();
+        for (int i = 0; i < size; ++i)
+        {
+            CustomTab tab = this.list.get(i);
+            tab.setSelectedColor(selectedColor);
+            tab.invalidate();
+        }
+    }
+
+    /**
+     * Stores the unselected colour for later tabs and, unless it is 0, applies it to every tab
+     * already added.
+     */
     public void setUnselectColor(int unselectedColor)
     {
         this.unselectedColor = unselectedColor;
-    }
-
+        if (unselectedColor == 0)
+        {
+            return;
+        }
+        int size = this.list.size();
+        for (int i = 0; i < size; ++i)
+        {
+            CustomTab tab = this.list.get(i);
+            tab.setUnselectColor(unselectedColor);
+            tab.invalidate();
+        }
+    }
+
+    /**
+     * Stores the selected line colour for later tabs and, unless it is 0, applies it to every tab
+     * already added.
+     */
     public void setSelectedLineColor(int selectedLineColor)
     {
         this.selectedLineColor = selectedLineColor;
         Log.d("CustomTabbar", "selectedLineColor :" + selectedLineColor);
+        if (selectedLineColor == 0)
+        {
+            return;
+        }
+        int size = this.list.size();
+        for (int i = 0; i < size; ++i)
+        {
+            CustomTab tab = this.list.get(i);
+            tab.setSelectedLineColor(selectedLineColor);
+            tab.invalidate();
+        }
+    }
+
+    /**
+     * Gives a newly added tab every stored colour that is not 0, in the order selected,
+     * unselected, line.
+     */
+    private void applyColours(CustomTab tab)
+    {
+        if (selectedColor != 0)
+        {
+            tab.setSelectedColor(selectedColor);
+        }
+        if (unselectedColor != 0)
+        {
+            tab.setUnselectColor(unselectedColor);
+        }
+        if (selectedLineColor != 0)
+        {
+            tab.setSelectedLineColor(selectedLineColor);
+        }
+    }
+
+    /**
+     * Wires a tab from the one-argument addTab to match isTabChanged: a new TabClickListener when
+     * switching is on, no click listener when it is off.
+     */
+    private void applyClickMode(CustomTab tab)
+    {
+        if (isTabChanged)
+        {
+            tab.setOnClickListener(new TabClickListener(this, tab));
+        }
+        else
+        {
+            tab.setOnClickListener(null);
+        }
     }
 
     public int getTotalTab()
